Give users a quick way back to the full catalog from the services sticky header. Today a submitted search, a chosen catalog kind and an active category must each be undone separately. Emptying the search field does not bring the full list back, because only submitting a search reloads it, and nothing says that the list is still filtered. While any of these three narrows the catalog, the header should say which ones do, in both app languages, and let the user drop them all in one tap. The chosen sort order must survive, and unsubmitted typing must not count as a filter.

The header gathers three controls that narrow the catalog: the search field, the catalog kind and the service category. Each one keeps its own state. The search text and the kind live in `searchInput` and `catalogKind`, which the caller owns, while the category lives in the services state as `activeCategory`. No part of the header looks at the three together, so a user who has combined them has to remember and undo each one.

Search is the awkward one. `onSearch` calls `reloadCatalog`, and the file comment states that typing only updates the query. Deleting the text therefore changes the field but not the results, and an empty field above a filtered list looks like a catalog with missing entries. The user has to guess that submitting an empty search is the way out.

One answer would be to reload as soon as the field becomes empty. That goes against the stated rule that typing does not reload, and it would send a request when someone clears the field only to type another word. It would also do nothing for the kind or the category. I prefer to keep the rule and add a row at the bottom of the header that names the active filters and offers one reset action.

For that row the header must know whether a search is in force, and `searchInput` cannot answer this, because it also holds text that nobody has submitted. I keep a boolean, `searchApplied`, and set it in `onSearch` from `searchInput.value.isNotEmpty()`. Submitting a word turns it on, submitting an empty field turns it off, and typing leaves it alone, so the row does not appear and disappear with each keystroke. It starts from whether the field already holds text on first composition, because a list that opens with a search text was probably loaded with it. `rememberSaveable` lets it outlive a configuration change, after which a plain `remember` would start again from the current field text.

Take a user who submits "理发" with the kind at `ALL` and the category at "all", and then deletes the text by hand. Under the present code the field is empty, the last reload was made with "理发", and the header gives no sign of it. Under the new code `searchApplied` is still true, so the row reads "已筛选：搜索" next to "清除全部". A tap sets `searchInput` to an empty string, clears the flag and calls `reloadCatalog`, which is handed that same `searchInput` and so works from the empty text.

As a second example, no search has been submitted, the kind is `ALL` and `activeCategory` is "hair". Today the category bar shows, because its condition accepts any value other than "all", and the way back leads through the bar itself. With the new row the header reads "已筛选：分类", and a tap calls `vm.setActiveCategory` with "all". `reloadCatalog` is not called in this case, since `searchApplied` is false and there is no search to withdraw.

When a search and a category are both active, the order of the calls matters. `reloadCatalog` receives the `state` object, and the category it could read there may still be the old one just after `setActiveCategory` returns. If the category were cleared first, the reload might put the old one back. I therefore reload first and clear the category last, so that "all" is the final value the services view model is given. This can mean two service requests in a row. It still has to be checked that the view model lets the later one win, although a quick pair of taps on the existing controls already depends on the same thing.

The category needs care when only packages are shown. The category bar requires `showServices`, so with the kind at `PACKAGES` a category can stay set without having any control on screen. Naming it in the row would be misleading, because it belongs to the services list, so the row receives `categoryActive && showServices`. The reset clears it all the same. Otherwise the kind would return to `ALL` and the services would come back still filtered, which is not the full catalog that the user asked for.

Sort stays out of both the row and the reset. It changes the order of entries and hides none, so it is not a reason for an entry to be missing, and a user who picked an order probably wants to keep it. Text that has been typed but not submitted does not make the row appear. If the row is there for another reason, though, the reset empties the field as well, so that the header and the list agree afterwards.

The value "all" would now be needed in the bar condition, in the reset and in the new check. I give it one private constant, `ALL_CATEGORY_ID`, and compute `categoryActive` once for all of these uses. The bar condition keeps its meaning: it still shows for a non-empty category list or for an active category. The row itself becomes a private composable that takes plain values and an `onReset` callback, which keeps the view models out of it. The signature of `ServicesStickyHeaderContent` does not change, so its callers have nothing to adapt.

One limit remains. The flag follows only searches submitted through this field and the reset. If another part of the screen, such as a refresh action, reloads from `searchInput`, the flag can lag behind until the next submit. The mild form is a row that offers a reset nobody needs, which costs one extra reload. The other form is unsubmitted text that gets applied without the row naming it. Whether such a path exists still has to be checked, and if it does, the applied query belongs in the view model state.

A Compose test should pin down that typing alone does not bring up the row, that submitting text does, and that the row stays after the field is emptied by hand. It should also cover a reset from `PACKAGES` with a category still set, expecting the kind at `ALL`, the category at "all" and no call to `setSort`. A last case should submit an empty field and expect the row to disappear when no other filter is active.

@@ -3,7 +3,9 @@
  * chips, a sort menu and, for services, a category bar. The caller owns the search text and the
  * selected catalog kind, and this header writes both. It reads services and packages state and
  * sends sort, category and reload requests to both view models, so the two lists stay in step.
- * Typing only updates the query; the catalog reloads when a search is submitted.
+ * Typing only updates the query; the catalog reloads when a search is submitted or reset.
+ * While a search, a kind or a category narrows the catalog, a last row names what does and
+ * drops all of it in one tap. The sort order is not part of that reset.
  */
 package tech.brarerix.tekliname.feature.services
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +37,9 @@
 import tech.brarerix.tekliname.ui.CatalogSearchField
 import tech.brarerix.tekliname.ui.ThemedText
 
+// The activeCategory value that stands for "no category chosen".
+private const val ALL_CATEGORY_ID = "all"
+
 @Composable
 internal fun LazyItemScope.ServicesStickyHeaderContent(
     language: AppLanguage,
@@ -43,6 +50,9 @@
     searchInput: MutableState<String>,
     catalogKind: MutableState<ServicesCatalogKind>,
 ) {
+    // True while the list was last searched with some text. The input alone cannot tell, because
+    // it also holds text that has not been submitted yet.
+    val searchApplied = rememberSaveable { mutableStateOf(searchInput.value.isNotEmpty()) }
     // The opaque background keeps list items that scroll under the sticky header from showing
     // through it.
     Column(
@@ -63,7 +73,10 @@
                 "搜索服务或套餐"
             },
             language = language,
-            onSearch = { reloadCatalog(packagesVm, language, vm, state, packagesState, searchInput) },
+            onSearch = {
+                searchApplied.value = searchInput.value.isNotEmpty()
+                reloadCatalog(packagesVm, language, vm, state, packagesState, searchInput)
+            },
         )
         // A kind of ALL turns on both flags. SERVICES turns on only showServices, and PACKAGES
         // only showPackages.
@@ -119,7 +132,8 @@
         }
         // The bar also shows while a category other than "all" is active, even when the category
         // list is empty, so that choice stays on screen.
-        if (showServices && (state.value.categories.isNotEmpty() || state.value.activeCategory != "all")) {
+        val categoryActive = state.value.activeCategory != ALL_CATEGORY_ID
+        if (showServices && (state.value.categories.isNotEmpty() || categoryActive)) {
             ServiceCategoryBar(
                 categories = state.value.categories,
                 activeCategory = state.value.activeCategory,
@@ -127,5 +141,70 @@
                 onSelect = { vm.setActiveCategory(it, language) },
             )
         }
+        if (searchApplied.value || catalogKind.value != ServicesCatalogKind.ALL || categoryActive) {
+            CatalogFilterSummary(
+                language = language,
+                kind = catalogKind.value,
+                searchApplied = searchApplied.value,
+                // A category does not touch packages, so it is not named when only they show.
+                categoryActive = categoryActive && showServices,
+                onReset = {
+                    catalogKind.value = ServicesCatalogKind.ALL
+                    searchInput.value = ""
+                    // The category is cleared after the reload, so that a reload which still
+                    // reads the old category cannot bring it back.
+                    if (searchApplied.value) {
+                        searchApplied.value = false
+                        reloadCatalog(packagesVm, language, vm, state, packagesState, searchInput)
+                    }
+                    if (categoryActive) {
+                        vm.setActiveCategory(ALL_CATEGORY_ID, language)
+                    }
+                },
+            )
+        }
     }
 }
+
+// Names the filters that narrow the catalog and offers one action that drops them all.
+@Composable
+private fun CatalogFilterSummary(
+    language: AppLanguage,
+    kind: ServicesCatalogKind,
+    searchApplied: Boolean,
+    categoryActive: Boolean,
+    onReset: () -> Unit,
+) {
+    val isUyghur = language == AppLanguage.UG
+    val kindLabel = kind.label(language)
+    val filters = listOfNotNull(
+        (if (isUyghur) "ئىزدەش" else "搜索").takeIf { searchApplied },
+        kindLabel.takeIf { kind != ServicesCatalogKind.ALL },
+        (if (isUyghur) "تۈر" else "分类").takeIf { categoryActive },
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ThemedText(
+            text = (if (isUyghur) "سۈزۈلگەن: " else "已筛选：") + filters.joinToString(" · "),
+            modifier = Modifier.weight(1f),
+            language = language,
+            style = MaterialTheme.typography.labelMedium.copy(
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            ),
+        )
+        ThemedText(
+            text = if (isUyghur) "ھەممىنى تازىلاش" else "清除全部",
+            modifier = Modifier
+                .clip(RoundedCornerShape(999.dp))
+                .clickable { onReset() }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            language = language,
+            style = MaterialTheme.typography.labelMedium.copy(
+                color = colorResource(R.color.brand_primary),
+            ),
+        )
+    }
+}
